The session, subtrack and track type-id filters and the tags filter each travel as one joined string, and every screen that builds or reads them has to join, split and null-check that string itself. A fresh request leaves these fields null, so code that checks a filter by calling length() on the getter fails outright. The request should offer these filters as lists of ids, and a null-safe way to ask whether any filter is set. The JSON sent to the server must stay exactly as it is, and existing string-based callers must keep working.

The request bean carries four filter values that are really collections of ids: SESSION_TYPE_IDS, SUBTRACK_TYPE_IDS, TRACK_TYPE_IDS and TAGS. Each is declared as a plain String with a plain getter and setter. The comment on sessionTypeIds says outright that any joining of several ids is left to the caller. The TAGS comment stresses that this key is a plain string here, unlike the list of Tag objects another request type sends under the same name. So the wire format is one string per filter, and the class offers nothing on top of that.

That pushes the work onto the screens. The filter activity reads the tags with a TextUtils.isEmpty check and falls back to an empty string. The filter view model compares getTrackTypeIds() with equals. The session list calls getSessionTypeIds().length() and getSubtrackTypeIds().length() to decide whether a filter is active. Each of these filter fields starts out null when the no-argument constructor or the six-argument paging constructor is used. So the length() calls only work if some earlier code has stored an empty string, and they throw a NullPointerException otherwise. The class is the natural owner of what these strings mean, so this knowledge belongs here and not in every screen.

I want list views of the four filters, a setter that takes a list and stores the joined string, and one null-safe question: is any filter set? The JSON keys and the JSON value type must not change. SESSION_TYPE_IDS stays a string field, and Gson keeps writing the same field. The new accessors only read and write that string.

The code suggests one other approach: change the field types to List<String>, the way ATTACHMENT_LINK already is. I reject it. Gson would then write a JSON array under SESSION_TYPE_IDS and the other keys, which changes what the server receives. It would also break every caller that uses getSessionTypeIds(), getSubtrackTypeIds(), getTrackTypeIds() or getTags() as a String, such as the equals and length() calls and the TextUtils check. Keeping the String fields and adding list accessors beside them is fully compatible.

The separator needs one constant. I put it in a private static final field, ID_SEPARATOR, with the value ",". Gson skips static fields by default and Java serialization does not write them, so neither format picks up anything new. A comma is probably what the filter screens already use to build these strings, since they pass them around as id strings. I still have to check that against how the server parses the values before any screen switches to the list setters. Because the constant is in one place, changing it later is a single-line change. I deliberately do not add a serialVersionUID. The new public methods already change the computed default stream identity that any saved serialized instances rely on.

Splitting is the lenient direction. A null field and a blank field both give an empty list. Each part is trimmed, and empty parts are dropped, so "3,,7" and " 3 , 7 " both read as the ids 3 and 7. The result is always a new ArrayList. This differs on purpose from getFeedback, which hands back the stored list itself. Here there is no stored list to share, and a copy means editing the returned list can never silently change the request. The getter comment says so.

Joining is the direction where the choice of behaviour matters. A null list stores null, so the key is omitted from the JSON, just as it is today when nothing is set. An empty list stores an empty string rather than null. Callers that do length() checks already treat "" as "no filter", and storing "" keeps those checks safe after a clear. Null and blank elements are skipped, and each id is trimmed. An id that itself contains the separator cannot survive a round trip, so joining rejects it with an IllegalArgumentException naming the id. Silently splitting it into two ids would be worse. This is the only new exception, and only the new list setters can throw it. The existing String setters stay pass-through.

hasActiveFilters() answers true when any of the four fields yields at least one id after splitting. It never dereferences a null field, and a field holding only whitespace or separators counts as empty. That is stricter than the current length() > 0 test, which treats " " as active. The method is new, so no existing result changes because of it. It includes TAGS together with the three type-id filters because all four are filter criteria of the same shape. I name all four in its comment so nobody has to guess.

As a worked example, take a fresh new RequestObject() where the screen wants session types 3 and 7. Today the caller must build "3,7" itself and call setSessionTypeIds. A later getSubtrackTypeIds().length() on the same object throws, because subtrackTypeIds is still null. Under the new accessors, setSessionTypeIdList with the ids " 3", "" and "7" stores "3,7". getSessionTypeIdList() returns a fresh list [3, 7], and getSubtrackTypeIdList() returns an empty list. hasActiveFilters() returns true, and Gson writes SESSION_TYPE_IDS as the string "3,7", the same bytes the hand-joined version would produce.

A second example shows the clear case. setTagIdList with an empty list stores "" in tags. getTags() then returns "", so the filter activity's TextUtils.isEmpty fallback behaves exactly as before. With the other three fields still null, hasActiveFilters() is false. setTagIdList(null) instead stores null, and TAGS disappears from the JSON, matching a request where setTags was never called.

Several comments have to follow. The sessionTypeIds comment must stop saying that joining is left to the caller. It should say that callers may either set the joined string or use the list accessors, and that the JSON value stays a single string. The TAGS comment should mention that the same list access applies. The new members get their own short comments stating the null, empty and copy rules, so that the behaviour reads from the declarations.

Nothing else in the class changes. The paging constructor, the paging getters and setters, the SPONSOR_TYPE mapping of listType and all other fields stay as they are. The only new import is java.util.ArrayList, because java.util.List is already imported. The helpers use only ArrayList, String.split, trim, isEmpty, contains and StringBuilder from the standard library. String.split takes a regular expression, but a comma has no special meaning there, so the plain constant is safe.

A test should cover several cases. It should round-trip a list through a setter and getter and check the trimmed, blank-free result. It should check that a null list clears the field and that an empty list stores "". It should check that an id containing a comma raises IllegalArgumentException and leaves the previous value untouched, which holds because the exception is thrown before the field is assigned. It should confirm that hasActiveFilters() is false on a fresh object and on one whose fields are null, "" or " , ", and true as soon as any one of the four holds an id. Finally, it should serialize with Gson and assert that SESSION_TYPE_IDS is still a JSON string and that no ID_SEPARATOR key appears.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,12 @@
  * turned into JSON by Gson.
  */
 public class RequestObject implements Serializable {
+
+    /**
+     * Placed between ids when one of the *_TYPE_IDS fields or TAGS is built from a list. It is
+     * static, so neither Gson nor Java serialization writes it.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * Sent as a JSON array of strings; each element is passed through as given.
@@ -98,8 +105,9 @@
     @SerializedName("SESSION_DATE")
     private String sessionDate;
     /**
-     * Sent as one string rather than a list, like the other *_TYPE_IDS fields, so any joining of
-     * several ids is left to the caller.
+     * Sent as one string rather than a list, like the other *_TYPE_IDS fields. Callers may set the
+     * joined string directly or use the list accessors, which join and split it on ID_SEPARATOR;
+     * either way the JSON value stays a single string.
      */
     @SerializedName("SESSION_TYPE_IDS")
     private String sessionTypeIds;
@@ -111,7 +119,8 @@
     private String subtrackTypeIds;
     /**
      * TAGS here is a plain string, unlike the list of Tag objects that RequestPrefObject sends
-     * under the same key.
+     * under the same key. It can be read and written as a list of ids in the same way as the
+     * *_TYPE_IDS fields.
      */
     @SerializedName("TAGS")
     private String tags;
@@ -359,6 +368,27 @@
     }
 
     /**
+     * Splits SESSION_TYPE_IDS into its ids. The result is a new list, so editing it leaves the
+     * request unchanged; a null or blank field gives an empty list. The other list getters below
+     * behave the same way for their fields.
+     */
+    public List<String> getSessionTypeIdList() {
+        return splitIds(sessionTypeIds);
+    }
+
+    public List<String> getSubtrackTypeIdList() {
+        return splitIds(subtrackTypeIds);
+    }
+
+    public List<String> getTrackTypeIdList() {
+        return splitIds(trackTypeIds);
+    }
+
+    public List<String> getTagIdList() {
+        return splitIds(tags);
+    }
+
+    /**
      * Keeps a reference to the caller's list without copying it, so later edits to that list show
      * up the next time the object is serialized; passing null clears the field.
      */
@@ -522,6 +552,28 @@
     }
 
     /**
+     * Joins the given ids into SESSION_TYPE_IDS. Null clears the field, an empty list stores an
+     * empty string, and null or blank elements are skipped. An id containing ID_SEPARATOR is
+     * rejected with IllegalArgumentException and the field keeps its previous value. The other
+     * list setters below behave the same way for their fields.
+     */
+    public void setSessionTypeIdList(List<String> sessionTypeIds) {
+        this.sessionTypeIds = joinIds(sessionTypeIds);
+    }
+
+    public void setSubtrackTypeIdList(List<String> subtrackTypeIds) {
+        this.subtrackTypeIds = joinIds(subtrackTypeIds);
+    }
+
+    public void setTrackTypeIdList(List<String> trackTypeIds) {
+        this.trackTypeIds = joinIds(trackTypeIds);
+    }
+
+    public void setTagIdList(List<String> tags) {
+        this.tags = joinIds(tags);
+    }
+
+    /**
      * Returns null, not 0, when neither the constructor nor setOffset has supplied a value, so a
      * caller unboxing the result to int gets a NullPointerException unless it checks first.
      */
@@ -544,4 +596,54 @@
     public void setPaginate(Integer paginate) {
         this.paginate = paginate;
     }
+
+    /**
+     * True when any of SESSION_TYPE_IDS, SUBTRACK_TYPE_IDS, TRACK_TYPE_IDS or TAGS holds at least
+     * one id. Unlike calling length() on the getters, a null field counts as empty, and so does a
+     * field holding only blanks and separators.
+     */
+    public boolean hasActiveFilters() {
+        return !splitIds(sessionTypeIds).isEmpty()
+                || !splitIds(subtrackTypeIds).isEmpty()
+                || !splitIds(trackTypeIds).isEmpty()
+                || !splitIds(tags).isEmpty();
+    }
+
+    private static List<String> splitIds(String joined) {
+        List<String> ids = new ArrayList<>();
+        if (joined == null) {
+            return ids;
+        }
+        for (String part : joined.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(ID_SEPARATOR)) {
+                throw new IllegalArgumentException("Id must not contain \"" + ID_SEPARATOR + "\": " + id);
+            }
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
